The Raman effect page offers only one way out: a text tap that opens a Wikipedia article. A reader who wants to send the explanation to a classmate has to copy it by hand or share the bare link. Add a Share action to the page's action bar. It should send the page's title and both paragraphs as plain text, with no formatting markup, followed by the same Wikipedia address the page already opens. The recipient should then get the content itself and a pointer for further reading. Nothing else on the page should change.

Today the activity sets up the banner, fills `text1` and `text2` with `Html.fromHtml` markup, and turns on the up arrow when an action bar exists. Its only user action is the `text2` click handler. That handler starts an `ACTION_VIEW` intent on a Wikipedia URL written inline in the `Uri.parse` call. There is no options menu, so when the action bar shows it carries nothing but the up arrow. The page's content cannot leave the app except as that link.

The topic text is already in the two `TextView`s. Sharing it is a natural extension of what the page is for. I want the share text to match what the reader sees, not a second hand-written copy that could drift from the paragraphs. So I build it from `text1.getText()` and `text2.getText()` at the moment of sharing. Those hold the `Spanned` results of `Html.fromHtml`. Calling `toString()` on them drops the bold and colour spans and keeps the characters. The `<br>` after each heading has already become a newline, so each paragraph arrives as its heading on one line and the body on the next.

For example, the first part of the shared text becomes "The Raman Effect", a newline, then "The Raman effect was discovered in 1928 in Calcutta by the Indian physicist C. V. Raman, working with K. S. Krishnan. …". Next comes a blank line, then "How It Works:" with its body. After another blank line comes the Wikipedia address. Under the present code none of this can be produced; the only output is the browser intent.

The address now appears inline in `text2`. I move it into a `private static final String` constant. The click handler and the share text then use one value, and a later change to the link cannot update one and miss the other. The handler's behaviour stays exactly as it is: same action, same URI.

I considered adding the share item through a menu XML resource. That would mean a resource outside this class, and the other topic pages have no menu at all. Instead I add a single item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. `MENU_SHARE` is a private constant set to `Menu.FIRST`. I ask for `SHOW_AS_ACTION_IF_ROOM` so the item sits in the bar next to the up arrow when there is space and falls back to the overflow otherwise. The label is a plain literal, matching how the class already writes its user-facing text, such as the error toast.

`onOptionsItemSelected` handles only the share id. For anything else it returns `super.onOptionsItemSelected(item)`, so the up arrow (`android.R.id.home`) keeps whatever handling it gets today. I do not want this feature to change navigation.

The share itself is an `ACTION_SEND` intent with type `text/plain`. The subject is "The Raman Effect" and the body is described above. I wrap it in `Intent.createChooser`, which shows a picker each time and does not silently reuse one app. The chooser also resolves inside the system, so unlike the bare `ACTION_VIEW` in `text2`, it does not throw when no single app matches.

One edge case: if the theme provides no action bar, `getSupportActionBar()` is null, and on such screens the menu is probably never displayed. The feature then simply does not appear, and nothing fails. `text1` and `text2` are assigned in `onCreate` before any menu can be shown, so reading them in the share helper is safe. `DiscoveryActivity` starts this page with a plain explicit intent, and the menu test maps `R.id.raman_effect` to this class. Neither relies on the menu or on the `text2` method body, so both keep working. A test should pin down three things. The options menu contains an item titled "Share". Selecting it fires a chooser wrapping `ACTION_SEND` with `text/plain`. That intent's `EXTRA_TEXT` starts with "The Raman Effect", contains no `<b>` or `<font` markup, and ends with the same Wikipedia URL that `text2` opens.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
  * Topic page for the Raman effect, with the same layout, banner and exit as Big_Bang.
  */
 public class Raman_Effect extends AppCompatActivity {
+    // Article opened by text2 and appended to the shared text, kept in one place for both.
+    private static final String WIKI_URL = "https://en.wikipedia.org/wiki/Raman_scattering";
+    private static final int MENU_SHARE = Menu.FIRST;
+
     TextView text1, text2;
     ImageView image1;
     AdView adView;
@@ -119,7 +125,7 @@
         // Opens the Raman scattering article through any app that handles the https link, ignoring
         // the View passed in. startActivity throws ActivityNotFoundException when no such app
         // exists.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Raman_scattering")));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WIKI_URL)));
     }
 
     @Override
@@ -131,4 +137,36 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Share item, shown in the action bar when there is room and in the overflow
+        // otherwise. Without an action bar the menu is not displayed.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTopic();
+            return true;
+        }
+        // Other items, such as the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareTopic() {
+        // toString drops the bold and colour spans from fromHtml, so the shared text is the
+        // plain page content followed by the article link.
+        String body = text1.getText().toString() + "\n\n"
+                + text2.getText().toString() + "\n\n"
+                + WIKI_URL;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "The Raman Effect");
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
 }
